The request-appointment form can act on outdated settings. When the products list, the preferred-advisor setting or the advisor and date flags change on an adapter whose rows already exist, reused rows keep behaving as they did when first created. The store row may still offer a store choice although products are now selected, and a tap on the date may open the note once the advisor row has appeared. Taps on every info row should follow the adapter's current settings, and the store row's arrow should be right whenever that row is bound again.

AppointmentViewHolder takes hasPreferredAdvisor, showAdvisor, hasProducts and showDate as constructor values. onCreateViewHolder passes whatever the adapter holds at that moment, with hasProducts worked out from tryOnProducts.isNotEmpty(). The class comment admits the consequence: later changes to the adapter's fields reach only holders created afterwards. RecyclerView exists to reuse holders, so a refresh normally binds an old holder again without creating it again, and the copied flags survive that.

This matters because the adapter is meant to change after construction. AddOrEditAppointmentFragment builds it lazily with a null task, so the real content has to arrive later, and the flags probably change along with it. Rows that were laid out before that point then carry the first set of values for as long as they are reused.

The store row shows the simpler half. Suppose its holder is created while tryOnProducts is empty, and one product is then added and the form refreshed. Today the copied hasProducts is still false, so bindStore sets lookMore to View.VISIBLE and a tap at position 0 still opens the store, although the row is supposed to do nothing once there are products. With hasProducts read from the adapter, the same bind gives View.GONE and the tap is ignored. Going from one product back to none fails the opposite way today: the arrow stays hidden and the store cannot be chosen.

The tap routing is worse, because it picks the wrong action. The comment on onClick gives two mappings: position 2 is the date in the four-row layout, but falls under the note in the shorter one. Take a date holder created with hasPreferredAdvisor false and showAdvisor true. If hasPreferredAdvisor becomes true, the date row moves to position 2, yet its own copy still selects the shorter mapping, so tapping the date calls for the note. Reading the current flags selects the four-row mapping and position 2 opens the date. In the other direction, a date holder from the four-row layout ends up at position 1 and is treated as the advisor.

I make the holder an inner class and drop the four copied flags, so the names used in its methods resolve to the adapter's own properties. hasProducts stays as a small computed property over tryOnProducts, which also covers a mutable list being changed in place. The listener comes from the adapter as well, since it never changes there. bindStore and onClick keep their logic as it stands; only the source of the values differs.

I considered passing the flags again in onBindViewHolder. That repairs a full refresh, but a targeted insertion of the advisor row can shift the date row without binding it again, and it would still route by old values. Routing by view type would remove the position mapping altogether, but it rewrites the whole click method and still leaves hasProducts and showDate needing a current source. Reading from the adapter fixes all four flags at one point.

There are limits to keep in mind. The arrow is only redrawn on bind, so if the list changes and the store row is not refreshed, the tap is already ignored while the arrow is still drawn; I say so in the comment beside it. Likewise, if a layout flag changes and the list is never refreshed, the mapping runs ahead of the rows on screen. Callers have to refresh after changing the row count in any case, so I accept that. The holder's constructor also shrinks and now needs an adapter instance; the adapter is probably the only place that builds one, but that should be checked with a search. The products holder is untouched, so the existing test that looks for TryOnProductsViewHolder still compiles.

A test should lay out the form, change a setting, refresh, and tap the reused rows. I would pin down that the store row loses its arrow and ignores taps once a product is added, and regains both when the list is emptied. I would also check that the date row reaches onDateClick after hasPreferredAdvisor switches either way, and that changing showDate alone alters whether the advisor row responds. The comments that describe copied flags must change too, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * CellsTypes ordinal each position uses. onCreateViewHolder maps the four text kinds to
  * AppointmentViewHolder and the products kind to TryOnProductsViewHolder. onBindViewHolder fills
  * each row from task or tryOnProducts. Taps go back through AppointmentListener and are chosen by
- * row position, so the public vars take effect only when rows are counted, typed, created or bound
- * again.
+ * row position and by the values the public vars hold at the time of the tap. What the rows show
+ * follows those vars only when rows are counted, typed, created or bound again.
  */
 package it.galvenex.sl.ui.adapters.appointments
 
@@ -57,17 +57,19 @@
     /**
      * Shared holder for the store, advisor, date and note rows. Each bind method overwrites the
      * title, the subLabel text and its colour, so a recycled holder shows whichever kind was bound
-     * last. The flags are copied when the holder is created, so later changes to the adapter's
-     * fields reach only holders created afterwards.
+     * last. This is an inner class so that the listener and the flags are read from the adapter
+     * itself: a holder that is reused after the flags change does not act on old values.
      */
-    class AppointmentViewHolder(
-        private val binding: AppointmentItemInfoBinding,
-        private val listener: AppointmentListener,
-        private val hasPreferredAdvisor: Boolean,
-        private val showAdvisor: Boolean,
-        private val hasProducts: Boolean,
-        private val showDate: Boolean
+    inner class AppointmentViewHolder(
+        private val binding: AppointmentItemInfoBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * Computed from the adapter's current list on every use, because the list can be replaced
+         * or changed in place while this holder lives on.
+         */
+        private val hasProducts: Boolean
+            get() = tryOnProducts.isNotEmpty()
+
         /**
          * These are colour resource ids, not colour values, and getColor resolves them at bind
          * time. Placeholder text gets the light colour and real values get the dark one.
@@ -165,8 +167,8 @@
                 }
             binding.subLabel.text = storeToShow
             binding.subLabel.setTextColor(itemView.resources.getColor(resToUse, null))
-            // lookMore is hidden when the holder was created with products, in line with onClick,
-            // where the store row does nothing in that case.
+            // lookMore is hidden when there are products at bind time, in line with onClick, where
+            // the store row does nothing in that case. It is redrawn only when bound again.
             binding.lookMore.visibility = if (hasProducts)
                 View.GONE
             else
@@ -209,7 +211,9 @@
          * Click actions follow the adapter position, not the view type. In the four-row layout, 0
          * opens the store (only without products), 1 the advisor (only when showDate), 2 the date,
          * and anything later the note. In the shorter layout, 0 opens the store without products,
-         * 1 the date, and the rest the note.
+         * 1 the date, and the rest the note. The four-row layout means that hasPreferredAdvisor and
+         * showAdvisor are both set; they, hasProducts and showDate are all read at the time of the
+         * tap, so a reused row follows the layout it is now part of.
          */
         override fun onClick(v: View) {
             // Uses the same condition as getItemCount to choose the four-row mapping. The products
@@ -383,11 +387,7 @@
                 LayoutInflater.from(parent.context), parent, false
             )
 
-            // hasProducts is taken from tryOnProducts at this moment, not when the row is later
-            // bound.
-            return AppointmentViewHolder(
-                binding, listener, hasPreferredAdvisor, showAdvisor, tryOnProducts.isNotEmpty(), showDate
-            )
+            return AppointmentViewHolder(binding)
         } else {
             val binding = AppointmentProductsToTryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
